The automatic duty change test is harder to follow than the story it tells. The wait by the device's clock is written out twice as a bodiless-update loop, the name of the duty status request is repeated at every use, the tab positions are bare numbers explained by a distant comment, and the search for the countdown's service start sits in the middle of the scenario. Please tidy this up so the test reads as the journey it describes and each detail lives in one place. Every check, timing and failure message must stay as it is.

The test tells a short story: on duty, moving off, driving, standing still, countdown, on duty again. The mechanics crowd that story out. The standing-still section alone nests one loop inside another, with a conditional duration in the inner loop's header, and then goes straight into a second kind of loop that sifts recorded service starts. I have to work out what each loop does before I can see which step of the journey I am at.

The clearest duplication is the wait by the clock. Both the pause after each zero-speed fix and the final wait for the countdown compute an end from System.currentTimeMillis, compare against it in a for header with no update part, and call runFor(1000) as the body. Apart from the length of the wait, the only difference is that the last one also stops early once changesTo("ON") reaches 2. That is one operation with an optional stopping condition, so I want one method that takes a BooleanSupplier and a length in milliseconds.

The order of the two tests inside that method matters a little. The present final loop checks the clock first and counts the requests only if time remains, and I keep that order with a short-circuit. The end is computed once on entry, as the loop initialisers do now. The condition turns round: the loop goes on while changesTo("ON") < 2, so the supplier says done when changesTo("ON") >= 2. With one recorded change the old condition is true and the loop continues; the supplier gives false, its negation is true, and the loop continues as well. With two changes both forms stop.

I could instead turn these waits into a single runFor(80000) or a fixed number of one-second calls. The present comment argues against the second explicitly: the wait keys on System.currentTimeMillis and not on a count of runFor calls. The first would also change how time is stepped through, and I don't know from here that one long run is equivalent to many short ones. So the one-second step and the clock comparison both stay, and the reason for them moves to the comment of the shared method.

The standing-still loop runs five times and picks its pause with i < 4 ? 80000 : 2000. For i = 3 that gives 80000 and for i = 4 it gives 2000, so the pauses are four of 80 s and one of 2 s, 322 s in all. I would rather say that directly: four fixes each followed by 80000 ms, then one more followed by 2000 ms. The number of fixes is still five, their order and coordinates are the same, and the sum still passes five minutes. The comment with the arithmetic then sits beside the last short pause, where it explains why that pause is enough.

Each zero-speed fix and its pause always go together, so they deserve a small method of their own. It takes the latitude, the longitude and the length of the pause, sends the fix with the literal 0 just as today, and then waits with a condition that never holds. Keeping the speed as a literal inside that method means I don't have to decide a parameter type for it. The moving fixes at speed 15 stay where they are, because they also shift the latitude and are a different step.

The search for the countdown's intent is self-contained: take the next recorded start, skip those whose component is not AscCountdownService_, and end with either the matching intent or null. As a method that returns the intent it reads well, provided null still comes back when nothing matches. The assertion with the message "the countdown did not start" directly follows and relies on that null, so the method must not assert or throw by itself. For starts recorded as some other service and then the countdown, the first is taken and skipped and the second is returned, as now; with an empty record the first call gives null and the loop never runs.

The string GPS.android_inserteldhosstatus stands in changesTo and in both awaitRequest calls, and both of those also pass "Newark". A constant for the request name and a one-line method for awaiting a change cover this. The calls then differ only in "ON" and "D", which is exactly the information that matters at those points. changesTo keeps its own matching on the state followed by the quoted status, since counting and awaiting look at the requests differently and I have no reason to bring them closer together.

The tab positions 2 and 3 are explained by a comment next to the first assertion, while the second assertion stands at the very end of the test, where the comment is out of view. Named constants put the meaning at both assertions and make that comment unnecessary. The expected values stay 2 and 3, so a reordering of the tabs still fails the test just as it does today. I deliberately keep them as fixed numbers and don't look a tab up by its label, because that would alter what is being checked.

Exceptions need some care. The test method declares throws Exception, and the helpers it calls, runFor among them, may well declare checked exceptions too. The new methods that wait, await or send a fix therefore declare throws Exception, which compiles either way. The supplier passed to the final wait calls only changesTo, which declares nothing, so it fits BooleanSupplier without wrapping. The coordinates, which change along the way, go in as plain arguments and are not captured by any lambda, so they need not be effectively final.

All the new members are private and static like changesTo, so nothing outside the class can come to depend on them. The only additional import is BooleanSupplier from the standard library. I considered moving the waiting method next to the shared helpers that are imported statically, since other tests might want it, but I have no evidence that they do, and this change has no need to touch another class.

What the test pins down has to come out the same: Driving is selected after the moving fixes, the countdown service is started after the standstill, exactly two changes to ON have been received by the end, and On Duty is selected last. None of those assertions loses its value or its message. The thing to check on running it is that the pauses still let the clock pass five minutes and that the final wait of up to 150000 ms still ends early once the second change arrives; both follow from the shared method using the same comparison and step as the loops it replaces.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * J6: the truck moves off with the driver on duty and the app changes to Driving; it stands still
  * for five minutes and the countdown changes the status back to On Duty.
@@ -47,11 +49,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoDutyChangeTest {
 
+    /** The request by which a change of the duty status reaches the server. */
+    private static final String STATUS_REQUEST = "GPS.android_inserteldhosstatus";
+
+    /** The positions expected for Driving and On Duty among the duty status tabs. */
+    private static final int DRIVING_TAB = 2;
+    private static final int ON_DUTY_TAB = 3;
+
     /** How many changes to the duty status the stand-in received from New Jersey (the state's column comes right before the status's). */
     private static long changesTo(String dutyType) {
         // Counts recorded insert requests whose text has the state followed by the quoted status,
         // e.g. 'NJ','ON'; the manual On Duty and the automatic one make two.
-        return received("GPS.android_inserteldhosstatus").stream().filter(r -> r.contains("'NJ','" + dutyType + "'")).count();
+        return received(STATUS_REQUEST).stream().filter(r -> r.contains("'NJ','" + dutyType + "'")).count();
+    }
+
+    /** Waits for a change to the duty status, made in Newark, to reach the server. */
+    private static void awaitChangeTo(String dutyType) throws Exception {
+        awaitRequest(STATUS_REQUEST, dutyType, "Newark");
+    }
+
+    /**
+     * Runs the app second by second until the condition holds or the time is up. The wait keys on
+     * System.currentTimeMillis, not on a count of runFor calls.
+     */
+    private static void runUntil(BooleanSupplier done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            runFor(1000);
+        }
+    }
+
+    /** Sends one zero-speed fix and lets this much time pass by the device's clock. */
+    private static void standStill(double latitude, double longitude, long millis) throws Exception {
+        gpsFix(latitude, longitude, 0);
+        runUntil(() -> false, millis);
+    }
+
+    /** Takes the recorded service starts up to the countdown's, skipping others; null if it was never recorded. */
+    private static Intent nextCountdownStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !AscCountdownService_.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -65,7 +105,7 @@
         changeDutyStatus(menu, "On Duty");
         // Waits for the manual change to reach the server before any fix is sent, so the count of
         // ON changes stands at one when the fixes begin.
-        awaitRequest("GPS.android_inserteldhosstatus", "ON", "Newark");
+        awaitChangeTo("ON");
 
         // the truck moves off at 15 m/s: the app changes to Driving by itself
         for (int i = 0; i < 2; i++) {
@@ -74,30 +114,20 @@
             // Two fixes 6 s apart at speed 15; the Driving change has to come from these alone.
             gpsFix(latitude, longitude, 15);
         }
-        awaitRequest("GPS.android_inserteldhosstatus", "D", "Newark");
+        awaitChangeTo("D");
         runFor(2000);
         assertEquals(app.getString(R.string.movement_detected, "Driving"), ShadowToast.getTextOfLatestToast());
         TabLayout tabs = menu.findViewById(R.id.duty_status_tab_layout);
-        // Tab 2 is the one expected for Driving; tab 3 at the end is the one expected for On Duty.
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(DRIVING_TAB, tabs.getSelectedTabPosition());
 
         // it stands still for more than five minutes by the device's clock, which stamps the fixes: the countdown to On Duty starts
         runFor(6000);
-        for (int i = 0; i < 5; i++) {
-            gpsFix(latitude, longitude, 0);
-            // Four zero-speed fixes each followed by 80 s and a last one by 2 s: 4 × 80 + 2 = 322
-            // s, past five minutes. The wait keys on System.currentTimeMillis, not on a count of
-            // runFor calls.
-            for (long next = System.currentTimeMillis() + (i < 4 ? 80000 : 2000); System.currentTimeMillis() < next; ) {
-                runFor(1000);
-            }
+        for (int i = 0; i < 4; i++) {
+            standStill(latitude, longitude, 80000);
         }
-        Intent countdown = shadowOf(app).getNextStartedService();
-        // Each getNextStartedService call takes the next recorded start; other services are
-        // skipped, and null means the countdown's intent was never recorded.
-        while (countdown != null && !AscCountdownService_.class.getName().equals(countdown.getComponent().getClassName())) {
-            countdown = shadowOf(app).getNextStartedService();
-        }
+        // With a last fix followed by 2 s this makes 4 × 80 + 2 = 322 s, past five minutes.
+        standStill(latitude, longitude, 2000);
+        Intent countdown = nextCountdownStart(app);
         assertNotNull("the countdown did not start", countdown);
         // Runs the service by hand with the recorded intent and start id 1.
         Robolectric.buildService(AscCountdownService_.class, countdown).create().startCommand(0, 1);
@@ -108,11 +138,9 @@
         assertTrue(message, message.startsWith("The vehicle has stopped. Your status will change to On Duty in"));
 
         // the countdown runs out and the app changes to On Duty by itself
-        for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end && changesTo("ON") < 2; ) {
-            runFor(1000);
-        }
+        runUntil(() -> changesTo("ON") >= 2, 150000);
         assertEquals("the countdown did not change the status", 2, changesTo("ON"));
         runFor(2000);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(ON_DUTY_TAB, tabs.getSelectedTabPosition());
     }
 }
